When the BEL attribute database cannot be read completely, the design is still changed. A missing site, BEL or net, a bad site type or a truncated stream stops the reader partway. By then every attribute read so far has already been added to the design, so the caller gets false but the design is half-populated and there is no way to undo it. Reading should be all or nothing: either every stored attribute is applied, or the design is left exactly as it was. The return values and error messages should stay as they are today.

Today readBelAttrs checks the header and reads the site index. It then walks the nested site, BEL and attribute records and calls design.addBELAttr as soon as each attribute's net has been resolved. Every failure path inside the loops is a plain return false: an unknown site, an unknown BEL, or a net that can be found neither by name nor by parent net name. Each of these leaves behind the attributes added on earlier iterations. The method's own javadoc admits it: attributes read before such a failure stay added to the design.

The same holds for failures the method does not catch itself. ProtoStreamIo turns stream and parse errors into RuntimeException. SiteTypeEnum.valueOf throws IllegalArgumentException for a type string it does not know. Either one can fire after several sites have already been applied. The design is then partly loaded with no record of how far it got.

The fix I want is to split reading from applying. During the walk, each attribute is fully resolved to its Net, Site, SiteTypeEnum and BEL, together with its name and value strings. That bundle is kept in a list instead of being handed to the design. Only once the site loop has finished without a failure does a second loop call design.addBELAttr for each entry, in the order they were read. Then every early return false, and every exception thrown while reading, leaves the design untouched by this method.

The list needs a holder for the six values addBELAttr takes. A small private static nested class with final fields is the plainest way to do that, and it changes nothing outside this class. I also move the body of the site loop into a private helper that reads one site record and appends to the pending list. It returns false after printing the same message as today. This keeps readBelAttrs short enough that the two phases can be seen side by side. The rule for resolving a net also gets its own small helper: try the stored name, then the parent net name from the netlist.

I considered collecting attributes per site and applying each site as soon as it was complete. That only narrows the window: a failure in the fifth site would still leave four sites applied. Another option is to undo the additions on failure. But this class has no way to remove a BEL attribute from a design, and undoing would have to know what was there before. Deferring is the only approach that gives all-or-nothing without new calls into the design.

Deferring is safe because resolution does not depend on earlier additions. The lookups are device.getSite, device.getBEL by site type and name, design.getNet and getParentNetName on the netlist. All of these probably read device and netlist state that addBELAttr does not change. So resolving every attribute first and adding them afterwards gives the same objects the interleaved version would have used. Keeping the list in stream order means addBELAttr sees the same sequence of calls as before. That matters if the same site and BEL pair appears twice, where the later call probably wins.

The error messages stay character for character the same, including the site name in the BEL message. The check order stays the same too: marker, site entry, site lookup, site type, then each BEL and its attributes. So the first error printed, and the return value, match today's behaviour for any input. The empty net name still means no net: the pending entry carries a null net and addBELAttr receives null, just as it does now.

The header and version checks come before any attribute handling and already leave the design alone. They stay as they are. The device check at the top is also unchanged.

One thing this does not fix is the stream position. On a failure the reader still stops mid-record. Draining the rest would mean reading on past an unknown site or BEL purely by the stored counts. It would also mean deciding what to do when valueOf throws. That is a separate question, so the javadoc keeps saying the stream is left mid-record.

The marker check, RouteDebug.checkMagic, moves into the helper unchanged and still runs once per site before the site entry. XdefWriter.writeMagic on the write side still lines up with it. writeBelAttrs itself and the stored format stay as they are, which matters because saved checkpoints depend on that format.

Take an example. Site A has one BEL with three attributes whose nets all exist, and the next record names a site the device does not have. Under the present lines the three attributes of A are added, the site message is printed and the method returns false. Under the new lines the three attributes sit in the pending list, the same message is printed, false is returned, and the design has no new attributes.

A second example: a single BEL whose second of three attributes names a net missing under both its own name and its parent name. Today the first attribute is added before the net message is printed. With the change, nothing is added. On a clean stream both versions add the same attributes, in the same order, and return true.

The cost is holding every resolved attribute in memory until the end. That is a list of small objects that point at nets, sites and BELs the design and device already hold, so it adds little. The class comment and the readBelAttrs javadoc both need to say that reading is now all or nothing. The javadoc also has to drop the sentence about partial additions, which would otherwise become false.

A test should feed a stream whose last site is unknown after a valid first site. It should assert that readBelAttrs returns false and that the first site's attributes are not on the design. A second case should cut a stream off inside an attribute and check that the exception leaves the design unchanged. The existing check that a bad header gives false still holds unchanged.

@@ -5,7 +5,8 @@
  * then writes a marker, a site entry carrying its BEL count, and for each BEL an entry carrying
  * its attribute count followed by that many attribute entries. readBelAttrs consumes the same
  * sequence and uses each stored count to decide how many child messages to read, so the two
- * methods must change together.
+ * methods must change together. Reading is all or nothing: attributes are only added to the
+ * design once the whole database has been read and every name in it resolved.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BelAttrDb {
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Returns false when the design has no device, the header is wrong, or a site, BEL or net name
-     * cannot be found. Attributes read before such a failure stay added to the design, and the
-     * stream is left mid-record. Stream and parse errors surface as RuntimeException from
-     * ProtoStreamIo.
+     * Reads the whole database before changing the design. Returns false when the design has no
+     * device, the header is wrong, or a site, BEL or net name cannot be found; in each of these
+     * cases no attribute is added to the design, though the stream is left mid-record. Stream and
+     * parse errors surface as RuntimeException from ProtoStreamIo and likewise leave the design
+     * unchanged.
      */
     public static boolean readBelAttrs(BufferedInputStream input, Design design){
         // Each call allocates its own reader, and with it a fresh message buffer.
@@ -117,44 +121,64 @@
             return false;
         }
 
+        // Nothing reaches the design until the whole database has been read and every name in it
+        // resolved, so a failure anywhere below leaves the design as it was.
+        final List<PendingBelAttr> pending = new ArrayList<>();
         final BelAttrProto.SiteIndex siteIndex = protoIo.readMessage(input, BelAttrProto.SiteIndex.getDefaultInstance());
         for (int ii = 0; ii < siteIndex.getSiteCount(); ii++) {
-            // A marker check precedes each site entry; the write side calls XdefWriter.writeMagic
-            // at the same point in the sequence.
-            RouteDebug.checkMagic(protoIo, input, 0xfeedbee2);
-            final BelAttrProto.SiteEntry siteEntry = protoIo.readMessage(input, BelAttrProto.SiteEntry.getDefaultInstance());
-            Site site = null;
-            if((site = device.getSite(siteEntry.getSiteName().toStringUtf8())) == null){
-                System.err.println("ERROR: Couldn't find site "+siteEntry.getSiteName().toStringUtf8()+" in device while parsing BELAttrDB.");
-                return false;
-            }
-            // The type string must match an enum constant name exactly, as produced by name() in
-            // writeBelAttrs. Any other string makes valueOf throw IllegalArgumentException.
-            SiteTypeEnum ste = SiteTypeEnum.valueOf(siteEntry.getSiteType().toStringUtf8());
-            for(int jj = 0; jj < siteEntry.getBelCount(); jj++){
-                final BelAttrProto.BelEntry belEntry = protoIo.readMessage(input, BelAttrProto.BelEntry.getDefaultInstance());
-                BEL bel = null;
-                // Resolves BELs by site type and BEL name, not by the site instance.
-                if((bel = device.getBEL(ste, belEntry.getBelName().toStringUtf8())) == null){
-                    System.err.println("ERROR: Couldn't find bel "+belEntry.getBelName().toStringUtf8()+" on site "+siteEntry.getSiteName().toStringUtf8()+" in device while parsing BELAttrDB.");
+            if(!readSiteRecord(protoIo, input, design, device, pending)){
+                return false;
+            }
+        }
+
+        // Applied in stream order, the same order in which they were read.
+        for(PendingBelAttr attr : pending){
+            // net stays null when the stored name was empty.
+            design.addBELAttr(attr.net, attr.site, attr.ste, attr.bel, attr.name, attr.value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one site record: the marker, the site entry, and for each of its BELs the BEL entry
+     * followed by its attribute entries. Resolved attributes are appended to pending; the design
+     * is not changed. Returns false, after printing the reason, when a site, BEL or net cannot be
+     * found.
+     */
+    private static boolean readSiteRecord(ProtoStreamIo protoIo, BufferedInputStream input, Design design, Device device, List<PendingBelAttr> pending){
+        // A marker check precedes each site entry; the write side calls XdefWriter.writeMagic
+        // at the same point in the sequence.
+        RouteDebug.checkMagic(protoIo, input, 0xfeedbee2);
+        final BelAttrProto.SiteEntry siteEntry = protoIo.readMessage(input, BelAttrProto.SiteEntry.getDefaultInstance());
+        final String siteName = siteEntry.getSiteName().toStringUtf8();
+        Site site = null;
+        if((site = device.getSite(siteName)) == null){
+            System.err.println("ERROR: Couldn't find site "+siteName+" in device while parsing BELAttrDB.");
+            return false;
+        }
+        // The type string must match an enum constant name exactly, as produced by name() in
+        // writeBelAttrs. Any other string makes valueOf throw IllegalArgumentException.
+        SiteTypeEnum ste = SiteTypeEnum.valueOf(siteEntry.getSiteType().toStringUtf8());
+        for(int jj = 0; jj < siteEntry.getBelCount(); jj++){
+            final BelAttrProto.BelEntry belEntry = protoIo.readMessage(input, BelAttrProto.BelEntry.getDefaultInstance());
+            BEL bel = null;
+            // Resolves BELs by site type and BEL name, not by the site instance.
+            if((bel = device.getBEL(ste, belEntry.getBelName().toStringUtf8())) == null){
+                System.err.println("ERROR: Couldn't find bel "+belEntry.getBelName().toStringUtf8()+" on site "+siteName+" in device while parsing BELAttrDB.");
+                return false;
+            }
+            for(int kk = 0; kk < belEntry.getAttrCount(); kk++){
+                final BelAttrProto.AttrEntry attrEntry = protoIo.readMessage(input, BelAttrProto.AttrEntry.getDefaultInstance());
+                final String attrName = attrEntry.getName().toStringUtf8();
+                final String attrValue = attrEntry.getValue().toStringUtf8();
+                final String netName = attrEntry.getNetName().toStringUtf8();
+                Net net = null;
+                // An empty name stands for no net.
+                if(!netName.isEmpty() && (net = resolveNet(design, netName)) == null){
+                    System.err.println("ERROR: Couldn't find net "+netName+" in parsing BELAttrDB");
                     return false;
                 }
-                for(int kk = 0; kk < belEntry.getAttrCount(); kk++){
-                    final BelAttrProto.AttrEntry attrEntry = protoIo.readMessage(input, BelAttrProto.AttrEntry.getDefaultInstance());
-                    final String attrName = attrEntry.getName().toStringUtf8();
-                    final String attrValue = attrEntry.getValue().toStringUtf8();
-                    final String netName = attrEntry.getNetName().toStringUtf8();
-                    Net net = null;
-                    // An empty name stands for no net. Otherwise the stored name is tried first,
-                    // then the parent net name from the netlist; parsing stops only when both are
-                    // missing.
-                    if(!netName.isEmpty() && (net = design.getNet(netName)) == null && (net = design.getNet(design.getNetlist().getParentNetName(netName))) == null){
-                        System.err.println("ERROR: Couldn't find net "+netName+" in parsing BELAttrDB");
-                        return false;
-                    }
-                    // net stays null when the stored name was empty.
-                    design.addBELAttr(net, site, ste, bel, attrName, attrValue);
-                }
+                pending.add(new PendingBelAttr(net, site, ste, bel, attrName, attrValue));
             }
         }
         return true;
@@ -214,4 +238,38 @@
             }
         }
     }
+
+    /**
+     * Tries the stored net name first, then the parent net name from the netlist. Returns null
+     * only when both are missing.
+     */
+    private static Net resolveNet(Design design, String netName){
+        Net net = design.getNet(netName);
+        if(net == null){
+            net = design.getNet(design.getNetlist().getParentNetName(netName));
+        }
+        return net;
+    }
+
+    /**
+     * One attribute read from the stream with its net, site and BEL already resolved, held until
+     * the whole database has been read.
+     */
+    private static final class PendingBelAttr {
+        final Net net;
+        final Site site;
+        final SiteTypeEnum ste;
+        final BEL bel;
+        final String name;
+        final String value;
+
+        PendingBelAttr(Net net, Site site, SiteTypeEnum ste, BEL bel, String name, String value){
+            this.net = net;
+            this.site = site;
+            this.ste = ste;
+            this.bel = bel;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
